When a single thing about a family member changes, such as their role or level, the row in the member list can only be redrawn as a whole. The avatar is requested again and every text and icon is set again, even though the adapter can already say what changed. We want callers to be able to ask for just the avatar, the profile details, the levels or the role to be refreshed. A role refresh must still show or hide the fan level correctly. Ordinary binds, and change hints the row does not recognise, must keep redrawing everything.

The bind method already receives a payload list, but the present code never reads it. Once the null check on the member passes, the method works straight through the avatar, the name and signature, the gender icon, the user level, the role icon, the fan level, the swipe menu and the click listener. Whatever the adapter knew about the reason for the bind is lost.

The avatar shows the cost best. If the member has a valid avatarUrl, every bind calls ImageManager.loadImageToView again with a 45dp size, even when only familyType has moved. Whether that shows as a flicker depends on the image loader, which I would have to check, but the request is unnecessary either way. A role change should touch the role icon and the fan level, and nothing else that is drawn.

The adapter side needs nothing new. RecyclerView lets a caller attach an object to notifyItemChanged, collects several such objects into one list for a pending bind, and passes an empty list when a row needs a full bind. What is missing is an agreed set of values for this row and a bind method that respects them. I want that set to be small and to follow what a user sees: avatar, profile, level and role.

I choose a nested public enum, Section, over integer flags or strings. An Integer or a String could also come from the adapter library or from other code for its own purpose, and the row would then mistake it for one of its own hints. An enum constant of this class cannot be confused with anything else, and EnumSet makes collecting the requested parts cheap. Callers that change two things send two notifications, and RecyclerView merges them.

The alternative that tempts me is to have the holder remember what it last drew and skip whatever is equal. That needs no cooperation from callers, but it means storing copies of every drawn value and knowing which fields UserBadgeUtils.setUserLevel reads from the member. If I missed one, the row would silently stay stale. An explicit request keeps the decision with the code that made the change, and a full bind stays the default.

The fallback rule matters most. sectionsToBind returns all sections when the list is empty, and also as soon as it meets an element that is not a Section. The adapter library probably sends its own payloads in some operations, and today those lead to a full redraw because nothing looks at them. Treating an unknown payload as nothing to do would leave old content on screen, so an unknown hint widens the work and never narrows it.

Role and fan level are tangled in the present branches. Type 3 hides the fan level next to setting the master icon, while type 2 and the final else each repeat the same setLevel and VISIBLE pair. I split this in two: bindRole handles only the icon, and bindFanLevel handles only the level text. The fan level depends on both familyUserLv and familyType, so it runs when either LEVEL or ROLE is requested. Without that, promoting someone to master through a role refresh would leave their fan level showing beside the master icon.

After the split, the check for the master type appears in two methods. I give the values 3 and 2 private names, FAMILY_TYPE_MASTER and FAMILY_TYPE_ADMINISTRATOR, matching the drawables they select, so that the two methods cannot drift apart over a bare number. The values themselves stay as they are.

Take a member with familyType 1 and familyUserLv 7 who becomes an administrator, so familyType is now 2, and suppose the caller notifies with Section.ROLE. Under the present lines the payload is ignored: the avatar is loaded again, name, signature, gender and level are all set again, and finally the administrator icon and fan level 7 appear. Under the new lines sectionsToBind yields only ROLE, so bindRole shows family_administrator_chat, bindFanLevel sets 7 and keeps it visible, and no avatar request is made. The row ends up looking the same.

If the same member then becomes type 3 with the same hint, bindRole switches to family_master_chat and bindFanLevel sets the fan level to GONE, which is what the type 3 branch does today. If the list holds Section.ROLE together with some arbitrary string, the string makes the result all four sections, and the row is fully redrawn as it is now.

Listeners need separate care. A caller can swap in a new item for the same position and pass a payload along with it. If a partial bind skipped the listeners, the row would show the new member's role while the options button still held the old item's member. So bindSwipeMenu and the content click listener run on every bind that gets past the null check, whatever was requested. They run on every such bind today as well, and they only set a flag and create small objects, so there is little to gain from making them optional.

That is also why there is no section for the menu. Nobody needs to ask for something that always happens, and a fifth constant would suggest it might otherwise be skipped. The null member case stays first and still binds nothing, whichever payloads arrive.

Existing callers are not affected. ItemListFactory builds these rows with a member and a uid, and that constructor keeps its shape. Nothing starts sending the new payloads by itself, so the benefit arrives when the code that handles a role or level change adopts them. Until then an empty list gives the same full bind as before. The class description has to say all this, because it presently presents binding as always filling everything.

Tests should pin down the selection rule first: an empty list gives every section, one Section gives only that one, two give both, and any foreign object gives every section. Then, with a holder, a ROLE bind should leave the avatar and the name untouched while the fan level follows the type across 1, 2 and 3, and a LEVEL bind on a type 3 member must keep the fan level hidden. A last case should bind a replacement item with only ROLE and check that the options button opens its dialog for the new member.

@@ -1,7 +1,9 @@
 /*
- * A row for one family member in a vertical list that has a swipe menu. bindViewHolder fills the
- * avatar, name, signature, gender icon and level, then uses familyType to pick the role icon and
- * decide whether the fan level shows. The swipe menu is enabled only when the signed-in user's uid
+ * A row for one family member in a vertical list that has a swipe menu. bindViewHolder redraws the
+ * sections named by the payloads, or all of them when there is no payload or an unknown one: the
+ * avatar, the profile texts with the gender icon, the levels and the role icon. familyType picks
+ * the role icon and decides whether the fan level shows. The swipe menu and the click listeners are
+ * set on every bind. The swipe menu is enabled only when the signed-in user's uid
  * equals currentUid and the row belongs to someone else; in that case the options button opens a
  * FamilyTypeDialog for the member. findActivity supplies the dialog's Activity by unwrapping the
  * button's context. Taps on the content area are reported through OnItemViewClickListener.
@@ -21,6 +23,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -38,6 +41,25 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public class FamilyMemberVerticalItem extends BaseItem<FamilyMemberVerticalItem.ViewHolder> {
+    private static final int FAMILY_TYPE_MASTER = 3;
+    private static final int FAMILY_TYPE_ADMINISTRATOR = 2;
+
+    /**
+     * The parts of the row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged after the matching fields of the member have changed. When several parts
+     * changed, send one notification for each.
+     */
+    public enum Section {
+        /** The avatar image. */
+        AVATAR,
+        /** The name, the signature and the gender icon. */
+        PROFILE,
+        /** The user level and the fan level. */
+        LEVEL,
+        /** The role icon, and the fan level because the role decides whether it shows. */
+        ROLE
+    }
+
     private FamilyMemberInfo member;
     /**
      * The uid compared with both the signed-in user and this member to decide whether the swipe
@@ -63,10 +85,54 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean selected) {
-        // A null member binds nothing, so the row keeps its previous views.
+        // A null member binds nothing, whatever the payloads ask for, so the row keeps its previous
+        // views.
         if (member == null) {
             return;
         }
+        EnumSet<Section> sections = sectionsToBind(payloads);
+        if (sections.contains(Section.AVATAR)) {
+            bindAvatar(holder);
+        }
+        if (sections.contains(Section.PROFILE)) {
+            bindProfile(holder);
+        }
+        if (sections.contains(Section.LEVEL)) {
+            UserBadgeUtils.setUserLevel(member, holder.levelText);
+        }
+        if (sections.contains(Section.ROLE)) {
+            bindRole(holder);
+        }
+        if (sections.contains(Section.LEVEL) || sections.contains(Section.ROLE)) {
+            bindFanLevel(holder);
+        }
+
+        // A payload may arrive together with a replaced item. The options listener holds on to this
+        // item's member, so the menu and the listeners are renewed on every bind.
+        bindSwipeMenu(holder);
+        // The click target is the content view, not the whole item view.
+        holder.contentView.setOnClickListener(new OnItemViewClickListener(adapter, holder, holder.contentView));
+    }
+
+    /**
+     * Collects the sections named by the payloads. An empty list, or any payload that is not a
+     * Section, asks for the whole row.
+     */
+    private static EnumSet<Section> sectionsToBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
+    }
+
+    private void bindAvatar(ViewHolder holder) {
         int size = DisplayUtils.dpToPx(45);
         if (ImageInfo.isValid(member.avatarUrl)) {
             ImageManager.loadImageToView(member.avatarUrl, holder.avatar, size, size);
@@ -74,6 +140,9 @@
             ImageManager.loadImageToView(R.drawable.default_avatar_circle, holder.avatar);
 
         }
+    }
+
+    private void bindProfile(ViewHolder holder) {
         holder.nameText.setText(member.getScreenName());
         holder.signatureText.setText(member.signature);
         // Genders 2 and 1 each pick their own icon. Any other value clears the image and hides the
@@ -88,27 +157,38 @@
             holder.genderIcon.setImageResource(0);
             holder.genderIcon.setVisibility(View.GONE);
         }
-
-        UserBadgeUtils.setUserLevel(member, holder.levelText);
+    }
+
+    /**
+     * The master and the administrators each have their own icon. Every other type hides it.
+     */
+    private void bindRole(ViewHolder holder) {
         // 设置成员角色
-        if (member.familyType == 3) {
-            // Type 3 shows only the master icon and hides the fan level. Type 2 shows the
-            // administrator icon together with the fan level. Every other type hides the role icon
-            // and shows only the fan level.
+        if (member.familyType == FAMILY_TYPE_MASTER) {
             holder.roleIcon.setVisibility(View.VISIBLE);
-            holder.fanLevelText.setVisibility(View.GONE);
             holder.roleIcon.setImageResource(R.drawable.family_master_chat);
-        } else if (member.familyType == 2) {
+        } else if (member.familyType == FAMILY_TYPE_ADMINISTRATOR) {
             holder.roleIcon.setVisibility(View.VISIBLE);
             holder.roleIcon.setImageResource(R.drawable.family_administrator_chat);
+        } else {
+            holder.roleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fan level shows for every member except the master, so it depends on the role as well as
+     * on the level itself.
+     */
+    private void bindFanLevel(ViewHolder holder) {
+        if (member.familyType == FAMILY_TYPE_MASTER) {
+            holder.fanLevelText.setVisibility(View.GONE);
+        } else {
             holder.fanLevelText.setLevel(member.familyUserLv);
             holder.fanLevelText.setVisibility(View.VISIBLE);
-        } else {
-            holder.roleIcon.setVisibility(View.GONE);
-            holder.fanLevelText.setLevel(member.familyUserLv);
-            holder.fanLevelText.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    private void bindSwipeMenu(ViewHolder holder) {
         // 仅当当前用户是 currentUid 本人时，才可对其他成员开启侧滑菜单
         if (AccountManager.getInstance().getCurrentUser().uid.equals(currentUid)) {
             // Both getCurrentUser() and member.uid must be non-null for these comparisons. On the
@@ -126,10 +206,6 @@
         } else {
             holder.swipeMenu.setSwipeEnable(false);
         }
-
-        // The click target is the content view, not the whole item view, and a new listener
-        // replaces the old one on every bind.
-        holder.contentView.setOnClickListener(new OnItemViewClickListener(adapter, holder, holder.contentView));
     }
 
     /**
